The product stock popup can only be configured before it is shown. Once it is on screen, calling the title, inventory type or total setters, or wanting to show another set of area rows, changes a stored field but not what the user sees. To show another inventory type or fresher numbers, the screen has to dismiss the popup and build a new one, which re-inflates the layout and flickers. Setters should update a popup that is already showing: the header texts, the total, and the per-area counts for the chosen type. It should also be possible to replace the area rows.

Today the popup is a write-once object. The constructor keeps the area list. The chained setters `setTitle`, `setInventoryType` and `setTotalNum` only assign fields. `onCreate` is the only place that pushes those fields into the views: it binds the views, builds the list, then copies each non-empty string into its text view. The class comment and the comment in `setTotalNum` both say this out loud: values must be set before the popup is created.

The adapter does not help after creation either. `initList` builds the `DetailAdapter` into a local variable, hands it to the recycler view, and forgets it. `DetailAdapter.convert` reads `inventoryType` from the enclosing popup each time a row is bound. So a later `setInventoryType` would take effect only for rows that happen to be rebound by scrolling. The rows already on screen keep the old numbers, and the header label stays the same. The result is a popup that can show a mix of counts from two inventory types.

The cause is simple. Applying a value to the screen is written inline in `onCreate` and nowhere else, and nothing keeps a handle on the adapter. The fix is to pull the three "copy if non-empty" blocks out into small apply helpers. `onCreate` calls them in the same order as today: inventory type, then total, then title. Each setter calls its helper right after storing its value. The helper checks whether its text view has been bound yet. Before `onCreate` the view field is null, so the setter just stores the value, exactly as now. After `onCreate` the setter updates the text directly.

For the rows, I keep the adapter in a field instead of a local in `initList`. `setInventoryType` then calls `notifyDataSetChanged` on it when it exists, so every visible row runs `convert` again and picks the count that matches the new type. I also add a setter that replaces the area list. It stores the list for the case where the popup is not created yet, and otherwise hands it to the adapter with `setNewData`. That method already exists on `BaseQuickAdapter`, which this file uses, and it refreshes the list. `initList` still reads the `list` field, so a list set before showing is simply the one the adapter starts with.

I considered the alternative the code half suggests: dismiss and rebuild. The constructor creates a fresh `XPopup.Builder` and registers the view with it. Building a second popup means inflating `popwin_product_info` again, measuring the max height again, and showing a second animation. That is the flicker the task wants to avoid, and it throws away the list's scroll position. I also rejected reaching for the adapter through `recyclerView.getAdapter()` with a cast. A typed field is clearer and does not depend on nobody else swapping the adapter.

The empty-value rule stays. In `onCreate` today a null or empty value leaves the layout's default text. I keep that rule in the helpers, so after creation an empty value leaves whatever text is currently shown rather than blanking it. Before any non-empty value has been applied, that is still the layout default. This keeps first-show behaviour identical. It also means a setter call with an empty string cannot be used to clear a label. I think that is the right trade, because the caller builds its strings from real values and never passes blanks on purpose.

Here is an example with the inventory type. Say the popup is shown with the available-inventory label, and a caller later passes the in-transit label. Under the present lines, `inventoryType` changes, but the header `inventoryTypeTv` still reads the available label. Rows on screen still show `getStoreAvailableCnt`, and only rows scrolled into view later show `getStoreOnbilCnt`. Under the new lines, the header switches to the in-transit label at once. The adapter rebinds all rows, so every visible row shows `"" + item.getStoreOnbilCnt()`.

Here is an example with the total. Calling `setTotalNum(1500)` on a shown popup today sets `totalNum` to a space followed by whatever `FormatUtils.NumberFormat1(1500)` returns, and nothing on screen changes. With the new lines, the same string lands in `totalNumTv` immediately. The stored format, with its leading space, is unchanged.

There is one edge case I deliberately leave as is. If the inventory type matches none of the three localized labels, `convert` leaves the row's count text untouched. On first show that means the layout default, as today. After a switch from a known type to an unknown one, it means the previous numbers stay on the rebound rows. Clearing the text in that branch would change what first show displays for an unknown type, and the caller passes one of the three labels anyway, so I keep `convert`'s branches exactly as they are.

Other edge cases are minor. `setList(null)` after creation goes to `setNewData`, which probably substitutes an empty list in this version of the library; before creation it behaves as a null list in the constructor does today. Calling setters before `onCreate` never touches a view, because every helper checks its own view for null first. The setters that now touch views must run on the main thread, like any other view update. I note that in the class comment rather than adding thread hops, because all callers are activity code on the UI thread.

The caller keeps working unchanged. It constructs the popup with `bean.getGoodsInvDTOList()`, sets the title to a fixed prefix plus `inventoryType`, sets the type, and calls `setTotalNum` three times, once with each of three totals. All of that happens before showing, so it goes through the store-only path, and `onCreate` applies it in the same order as before. The last `setTotalNum` value still wins. Return types stay `SingleProductInfoCenterPopupView`, so chaining still compiles. The generated view binding class only touches the view fields, which keep their names.

Comments need mending in four places. The class comment must stop saying the type has to be set before creation. The `onCreate` comment must say that later setter calls apply themselves. The `setTotalNum` comment about being shown only through `onCreate` must go. The adapter's Javadoc gains a sentence saying that a new inventory type rebinds all rows.

A test should pin down four things. First, setting values before show still produces the same texts as now, and an empty value leaves the layout default. Second, after show, `setTitle`, `setTotalNum` and `setInventoryType` change the visible texts, and an empty value leaves the previous text. Third, switching the type rebinds visible rows to the matching count getter. Fourth, replacing the list after show changes the row count and names. A Robolectric-style test, if the project has one, can drive the popup through `onCreate` and check the `TextView` contents directly.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that lists a product's stock per storage area. The constructor stores the area
  * list and attaches this view to its own XPopup builder. Chained setters store the title,
- * inventory type and formatted total. onCreate runs once the layout exists: it binds the views,
- * fills the list, and copies each non-empty string into its text view. The inventory type also
- * decides which count each row shows, so it must be set before the popup is created.
+ * inventory type, formatted total and area list. onCreate runs once the layout exists: it binds
+ * the views, fills the list, and copies each non-empty string into its text view. Setters called
+ * after that apply their value to the shown popup at once, so one popup can be reused for another
+ * inventory type or refreshed with new data. The inventory type also decides which count each row
+ * shows; changing it rebinds the rows. Setters that touch views must run on the main thread.
  */
 package com.valvatro.intelligentplatform.view;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private List<GoodInfoBean.AreaStockBean> list;
     private XPopup.Builder builder;
+    // Set by initList; null until the popup has been created.
+    private DetailAdapter adapter;
 
     public SingleProductInfoCenterPopupView(Context context, List<GoodInfoBean.AreaStockBean> list) {
         super(context);
@@ -66,25 +70,39 @@
     protected void onCreate() {
         super.onCreate();
         // The child views exist only once the layout is inflated, so binding happens here and not
-        // in the constructor. Values stored by the setters are applied after that.
+        // in the constructor. Values stored by the setters so far are applied now; setter calls
+        // made after this point apply their value themselves.
         bindView();
         initList();
-        // A null or empty value leaves the layout's default text.
-        if (!StringUtils.isEmpty(inventoryType)) {
+        applyInventoryType();
+        applyTotalNum();
+        applyTitle();
+    }
+
+    // The apply helpers copy a stored value into its text view once that view is bound. Before
+    // onCreate the view is null and nothing happens. A null or empty value leaves the text that is
+    // currently shown, which is the layout's default text until a non-empty value was applied.
+    private void applyInventoryType() {
+        if (inventoryTypeTv != null && !StringUtils.isEmpty(inventoryType)) {
             inventoryTypeTv.setText(inventoryType);
         }
-        if (!StringUtils.isEmpty(totalNum)) {
+    }
+
+    private void applyTotalNum() {
+        if (totalNumTv != null && !StringUtils.isEmpty(totalNum)) {
             totalNumTv.setText(totalNum);
         }
-
-        if (!StringUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (tvw_title != null && !StringUtils.isEmpty(title)) {
             tvw_title.setText(title);
         }
     }
 
     /**
      * Row adapter for the area stock list. It reads inventoryType from the enclosing popup each
-     * time a row is bound.
+     * time a row is bound. setInventoryType rebinds all rows, so a shown list follows a new type.
      */
     public class DetailAdapter extends BaseQuickAdapter<GoodInfoBean.AreaStockBean, BaseViewHolder> {
         public DetailAdapter(int layoutResId, List<GoodInfoBean.AreaStockBean> data) {
@@ -127,7 +145,7 @@
     }
 
     private void initList() {
-        DetailAdapter adapter = new DetailAdapter(R.layout.item_inventory_detail, list);
+        adapter = new DetailAdapter(R.layout.item_inventory_detail, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Caps the list at 60% of the real screen height so long lists scroll inside the popup.
         // For example, 1920 px gives 1152 px; intValue drops any fraction.
@@ -144,19 +162,38 @@
 
     public SingleProductInfoCenterPopupView setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
 
     public SingleProductInfoCenterPopupView setInventoryType(String inventoryType) {
         this.inventoryType = inventoryType;
+        applyInventoryType();
+        // Each row picks its count from inventoryType, so rows already shown are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public SingleProductInfoCenterPopupView setTotalNum(int totalNum) {
         // Stores the count as text with a leading space, formatted by FormatUtils.NumberFormat1.
-        // It is shown only through onCreate, so it must be set before the popup is created.
+        // Before onCreate it is only stored; afterwards the shown total is updated at once.
         this.totalNum = " "+ FormatUtils.NumberFormat1(totalNum);
+        applyTotalNum();
+        return this;
+    }
+
+    /**
+     * Replaces the area stock rows. Before onCreate the list is only stored and used when the
+     * list is first filled; afterwards the shown list is refreshed with the new rows.
+     */
+    public SingleProductInfoCenterPopupView setList(List<GoodInfoBean.AreaStockBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
         return this;
     }
 
